The countdown on the sliding face does not follow the clock. One tenth is taken away the instant the face comes to rest. After that, each tenth only counts once more than 100 ms have passed since the last counted frame, and the leftover time is thrown away, so the real time allowed depends on the frame rate. Also, a correct answer that lands in the same update as the timer running out is still scored as a timeout. The allowance should be real tenths measured from when the face stops, and a correct answer given in time should win.

In `update`, once `fitOffset` returns 0 the face is at rest. The method then reads the clock, and if `now - lastTick > 100` it decrements `timeLeft`, sets `lastTick = now`, and marks `finished` when `timeLeft` drops below zero. Only after that does it look at `pressedLane`. Three things follow from this, and all three touch the time a player is given at each difficulty.

First, `lastTick` starts at 0 and nothing sets it before the face stops. On the first update at rest, `now - lastTick` is the whole epoch time, so a tenth is taken at once. The field comment says the time is "counted only once the face has stopped", but the first tenth is gone before any time has passed at rest.

Second, the tick uses a strict `> 100` and then resets `lastTick` to the current time, so any time past 100 ms is lost. Suppose the game calls `update` every 50 ms. At 100 ms the check fails, because 100 is not greater than 100. At 150 ms it passes and `lastTick` becomes 150. The next tick comes at 300, and so on, so every tenth takes 150 ms and a 40-tenth allowance lasts about six seconds. At 60 ms calls, ticks land at 120, 240 and so on, which gives 4.8 seconds for the same 40. The timer is supposed to be in tenths of a second, but it really runs at whatever speed the frame rate gives it.

Third, the timeout is checked before the answer. If the player's key arrives and the next update is also the one where `timeLeft` goes negative, the timer sets `finished = true`, and then the single-lane check sets `active = false` as well. The game code checks `finished` after each update and treats it as failure, so a correct answer given before that update is scored as a timeout.

There is also a smaller tangle. `lastTick` has a second job: when the face is answered, it is set to the current time, and the slide-off branch waits until `System.currentTimeMillis() - lastTick >= 500`. If the countdown is to carry its remainder forward, it can no longer share a field with the pause. So I want a separate timestamp for the pause.

For the countdown, I will keep a flag that records whether the face has already come to rest. On the first update with `step == 0`, the flag is set and `lastTick` is set to now, so counting starts at arrival. After that, a `while (now - lastTick >= 100)` loop takes one tenth off per whole 100 ms and moves `lastTick` forward by exactly 100 each time. A slow frame then counts every tenth it covers, and the part left over carries into the next call. With 50 ms calls, ticks now fall at 100, 200 and 300 ms after arrival. With 60 ms calls, the call at 120 counts one tenth and leaves `lastTick` at 100, the call at 240 counts the tenth at 200, and the call at 300 counts the one at 300. On average that is one tenth per 100 ms, whatever the frame rate.

I thought about the simpler option of changing `> 100` to `>= 100` and keeping `lastTick = now`. That removes the dead 50 ms in the even case but still drops the remainder whenever the frame period does not divide 100, so the 60 ms case would still run slow. Stepping `lastTick` forward by 100 is the only version that tracks the clock.

I also want the order changed: the press is judged first, and the countdown runs only if the face is still waiting, that is when `active` is true and `finished` is false. A correct press that ends the face stops the clock in that same call, and the face's time cannot run out after it has been answered. A wrong press already sets `finished`, so counting afterwards would do nothing. In the two-lane case, retiring one lane leaves `active` true, so the clock keeps running until the second lane is found, just as it does now.

The failure threshold stays at `timeLeft < 0`. I am only changing when each tenth is counted, not how many the player gets before failing. Because the instant tick is gone, a face that arrives with 40 now fails after 41 real tenths at rest. Before, one tenth went at arrival and the next 40 came on a slow clock. The amount shown by the game, which divides `timeLeft` by 10, still counts down to 0, and on failure it ends with `timeLeft` at -1, or lower when one slow update counts several tenths.

Once `active` is false, the answered branch stores the current time in the new pause field, and the slide-off branch compares against that field with the same 500 ms wait. This branch runs only once, because after that `fitOffset(false)` always returns 25 and the `step == 0` block is not entered again. The constructor already clears `pressedLane`, `finished` and `active` explicitly, so I will clear the new rest flag there too, to keep each new face self-contained.

Edge cases. If `update` is called long after the face stopped, for example after the game was paused, the loop can take several tenths in one call and end the face at once. That is correct for a countdown measured on the clock. The loop always ends because `lastTick` grows toward `now`. Movement while sliding in and out does not change, and neither do the answer rules or `paint`.

A test should pin down a few things. With calls every 50 ms after arrival, `timeLeft` drops by exactly one per 100 ms, and the first drop comes 100 ms after the face stops, not on arrival. With calls every 60 ms, the count after 600 ms at rest is six. A correct press handled in the same update where the clock would reach -1 leaves `finished` false and `active` false. After success, `offsetX` stays put until 500 ms have passed and then moves by 25 per call. I will also update the comments on `timeLeft` and `update` so they describe when tenths are counted and that the answer is checked before the clock.

@@ -21,7 +21,9 @@
     private int baseY = 0;
 
     /**
-     * Tenths of a second left, counted only once the face has stopped.
+     * Tenths of a second left, counted only once the face has stopped. The first tenth goes 100 ms
+     * after the face comes to rest, and time left over from a late update carries into the next,
+     * so the count follows the clock whatever the frame rate.
      */
     public int timeLeft = 0;
     public boolean finished = false;
@@ -33,7 +35,18 @@
     private int targetLane = -1;
     private int secondLane = -1;
     public int pressedLane = -1;
+    /**
+     * Clock time up to which whole tenths have been counted; set when the face comes to rest.
+     */
     private long lastTick = 0;
+    /**
+     * Whether the face has reached the centre, so the countdown has started.
+     */
+    private boolean stopped = false;
+    /**
+     * Clock time of the success, for the half-second pause before the face slides off.
+     */
+    private long leaveTime = 0;
     public boolean active = true;
     /**
      * Lane picked once for drawing the player's choice when two lanes are missing.
@@ -82,11 +95,13 @@
         pressedLane = -1;
         finished = false;
         active = true;
+        stopped = false;
     }
 
     /**
      * Does nothing once finished. While the face moves, only offsetX changes; once stopped (step
-     * 0), the timer ticks after each 100 ms and the press is checked.
+     * 0), the press is checked first, and then, while the face is still waiting, one tenth is
+     * counted for every full 100 ms since it came to rest.
      */
     public final void update() {
         if (finished) return;
@@ -95,12 +110,10 @@
 
         if (step == 0) {
             long now = System.currentTimeMillis();
-            if (now - lastTick > 100) {
-                timeLeft--;
+            if (!stopped) {
+                // The countdown starts from the moment the face comes to rest.
+                stopped = true;
                 lastTick = now;
-                if (timeLeft < 0) {
-                    finished = true;
-                }
             }
 
             if (secondLane == -1) {
@@ -133,13 +146,24 @@
             }
 
             if (!active) {
-                // Starts the 500 ms pause before the face slides off.
-                lastTick = System.currentTimeMillis();
+                // Starts the 500 ms pause before the face slides off; the countdown ends here, so
+                // a right answer given in time is never turned into a timeout.
+                leaveTime = now;
+            } else if (!finished) {
+                // Counts every whole tenth that has passed and keeps the remainder for the next
+                // update, so slow or uneven frames do not stretch the time allowed.
+                while (now - lastTick >= 100) {
+                    timeLeft--;
+                    lastTick += 100;
+                }
+                if (timeLeft < 0) {
+                    finished = true;
+                }
             }
         } else {
             if (active) {
                 offsetX += step;
-            } else if (System.currentTimeMillis() - lastTick >= 500) {
+            } else if (System.currentTimeMillis() - leaveTime >= 500) {
                 offsetX += step;
             }
         }
